After a search on the document list, the rows drift away from the loaded files. Once a search is cleared, a reload that returns fewer files still shows the old rows, including files that are gone. A reload after a search without hits leaves both the list and the header hidden. A favourite change does not reach the loaded files that later searches filter.

A reload should drop vanished files from search hits, and otherwise show the complete list with its usual ad entry. Either the rows or the header should be visible, and later searches should carry the new favourite state.

The branches of this callback share two lists on the fragment. `selectedList` receives every load and is what a search filters, while `fileList` receives the result of the search. The load branch, kind 7, has to decide whether a search is narrowing the rows, and it does so by comparing the size of `fileList` with the size of the files that have just arrived. That comparison mixes two moments, because `fileList` was cut from the previous load and not from the new one.

The clearest failure follows a cleared search. Take 10 loaded files and an empty query: every name contains the empty string, so `fileList` holds all 10. If one file is then deleted and a load of 9 arrives, the present check compares 10 with 9, finds them different, and submits the old `fileList`. The deleted file stays on screen, and because `fileList` is never renewed, every later load with a size other than 10 gives the same stale rows.

The opposite mistake is possible too. With 10 files and 9 hits, deleting one of the hits gives a load of 9. The sizes now agree, so the present code takes this for the full list and submits all 9 files, including the one that the search had excluded. The question I should ask is whether the rows were narrower than the load they came from. For this input that compares 9 with 10, so the search is recognised, and the rows become the 8 hits that still exist.

The visibility problem has a related cause. A search without hits shows the header, hides the list and leaves `fileList` empty. The load branch treats an empty `fileList` as if there were no search, hides the header and submits rows, but it never calls `show()` on the list. With 10 files, a query that matches nothing and then a load of 11, both views end up hidden. Under the new lines, 0 rows out of 10 loaded files counts as an active search, so the header stays visible and the list stays hidden until the query changes.

An empty load has a gap as well: it shows the header but does not hide the list, so old rows can remain under it. I put the header and list switching into one private function, which always sets both views, and call it from the search branch and the load branch. For the search branch this only moves code: the same view calls run in the same order, and the rows are still submitted only when there are hits.

To make the size comparison trustworthy, `fileList` has to be filled on every load and not only by a search. I therefore compute the search state before `selectedList` is overwritten, derive the new rows, and store them in `fileList` straight away. From then on, equal sizes mean that the full list is shown, and an empty `fileList` beside a non-empty `selectedList` can only mean a search without hits. On the first load `selectedList` is null or empty, so the check answers false whatever `fileList` starts as.

Remembering the query and running the filter again on each load would be more exact, but this class is the wrong place to keep it. The fragment builds separate instances for kinds 3 and 7, so a field set by the search instance would not reach the load instance. A new field on the fragment would solve that, but it widens the change beyond this callback. The two lists already travel through the fragment, and they carry enough to repair the failures above.

While a search is active, I keep those entries of the new load whose `filePath` is among the rows shown. Taking the entries from the new load, and not from the old `fileList`, means that changed details such as the bookmark flag arrive as well. Matching whole `FileData` objects would drop a file as soon as any field that takes part in equality changed. The favourite branch already matches on `filePath` for that reason, so I follow it.

This approach has limits that I accept. A newly added file that matches the query does not appear until the query is delivered again, and the present code does not show it either. A file renamed during a search probably gets a new path, so it leaves the hits until the next search; today its old row stays, with the old path. If the query matches every loaded file, the sizes are equal and the rows count as the full list, so the next load is shown whole.

The favourite branch needs two corrections. It patches only `fileList`, yet the next search filters `selectedList`, where the entry still has the old flag unless a load has come in between. Whether `setBookmarked` leads to such a load probably depends on the view model, and the branch should not rely on it. I replace the matching entry in `selectedList` by building a new list, since the load branch also hands the same list object to `mainViewModel.apps`.

The second correction is the way this branch decides between patching one row and submitting `otherFiles`. It compares `fileList` with the current size of `otherFiles`, which is again a list other than the one the rows were cut from. Now that `fileList` is filled on every load, a difference between those two could send an unsearched list down the patching path. Using the same check as the load branch removes that risk. The outer test for an empty `fileList` stays, so that case still submits `otherFiles`.

One visible result deserves to be stated. Today, when `fileList` is non-empty and has the same size as the load, the files are submitted without the ad entry, so clearing a search and reloading removes it. After this change, any load without an active search goes through the branch that builds the mixed list, so the ad entry returns under its usual rule. I think this is right, because a cleared search should look the same as no search. Log message 6 disappears together with its branch.

No constructor argument or kind changes, so the fragment and the callers that pass kinds 1 and 2 compile as before. What does change for the fragment is that `fileList` is no longer left untouched by an unsearched load. If other fragment code treats an empty `fileList` as a sign that no search took place, it would need a look, and that still has to be checked.

Tests should drive several instances against one fragment, as the real screen does. One should search with an empty query, load one file fewer, and expect the fresh files. One should search without hits, reload, and expect a visible header and a hidden list. One should start from 9 hits out of 10, remove a hit, and expect 8 rows. A last one should toggle a favourite and then search, and expect the new flag both in the hit and in `selectedList`, while the list held by `mainViewModel.apps` is not modified in place.

@@ -6,6 +6,8 @@
  * acted on. Kind 7 loads data, kind 3 narrows it, kinds 5, 6 and the fallback branch record a
  * selection, and kind 0 applies a favourite change to that selection. If no selection has been
  * recorded, kind 0 changes nothing. Each branch casts p1 to the type it expects and returns Unit.
+ * Every load renews both lists, so a search counts as active exactly while fileList and a
+ * non-empty selectedList differ in size.
  */
 package app.filelist
 
@@ -47,12 +49,20 @@
                 }
                 if (updated != null) {
                     fragment.adapter?.currentList?.toMutableList()
+                    // Searches filter selectedList, so its entry needs the new flag as well. A new
+                    // list is built because mainViewModel.apps may hold the same list object.
+                    val allFiles = fragment.selectedList
+                    if (allFiles != null) {
+                        fragment.selectedList = allFiles.map {
+                            val entry = it as FileData
+                            if (entry.filePath == updated.filePath) updated else entry
+                        }
+                    }
                     if (!fragment.fileList.isNullOrEmpty()) {
-                        // A size mismatch means fileList is a filtered subset, for example 2
-                        // search hits out of 10 files, so only that row is patched; equal sizes
-                        // mean the full list is shown, and the view model's otherFiles is
-                        // submitted as it stands.
-                        if (fragment.fileList?.size != fragment.dataViewModel?.otherFiles?.value?.size) {
+                        // During a search, for example with 2 hits out of 10 files, only the
+                        // matching row is patched; otherwise the full list is shown, and the view
+                        // model's otherFiles is submitted as it stands.
+                        if (isSearchActive()) {
                             // Matches on filePath because the stored entry still carries the old
                             // bookmark flag and would not equal the updated copy.
                             val index = fragment.fileList?.indexOfFirst { (it as FileData).filePath == updated.filePath }
@@ -119,15 +129,10 @@
                         (it as FileData).fileName.lowercase(Locale.ROOT).contains(query!!, false)
                     }
                     fragment.fileList = ArrayList(filtered)
-                    // With no matches, the header is shown and the list hidden without submitting
-                    // anything, so the adapter keeps its old rows out of sight while fileList is
-                    // now empty.
-                    if (filtered.isEmpty()) {
-                        (fragment.requireBinding() as RecyclerProgressBinding).header.show()
-                        (fragment.requireBinding() as RecyclerProgressBinding).list.hide()
-                    } else {
-                        (fragment.requireBinding() as RecyclerProgressBinding).header.hide()
-                        (fragment.requireBinding() as RecyclerProgressBinding).list.show()
+                    // With no matches, the list is hidden without submitting anything, so the
+                    // adapter keeps its old rows out of sight while fileList is now empty.
+                    showRows(filtered.isNotEmpty())
+                    if (filtered.isNotEmpty()) {
                         fragment.adapter?.submitList(fragment.fileList)
                     }
                 }
@@ -179,6 +184,11 @@
             7 -> {
                 // File list loaded
                 val files = p1 as List<FileData>
+                // The rows shown now were taken from the previous load, so the search state has to
+                // be read before selectedList is replaced.
+                val searchActive = isSearchActive()
+                val rows = if (searchActive) keepShownFiles(files) else files
+                fragment.fileList = ArrayList(rows)
                 // The full list goes to selectedList, which is the source kind 3 filters, and is
                 // also published to mainViewModel.apps.
                 fragment.selectedList = files
@@ -187,21 +197,13 @@
                     mainViewModel.apps.value = files
                 }
                 (fragment.requireBinding() as RecyclerProgressBinding).progress.hide()
-                if (files.isEmpty()) {
-                    (fragment.requireBinding() as RecyclerProgressBinding).header.show()
-                } else {
-                    (fragment.requireBinding() as RecyclerProgressBinding).header.hide()
-                    // A non-empty fileList of the same size is replaced by the fresh files, with
-                    // no ad entry; a different size means a search subset is active, and it stays
-                    // shown.
-                    if (!fragment.fileList.isNullOrEmpty()) {
-                        if (fragment.fileList?.size == files.size) {
-                            Log.d("check_submit_list", "other fragment: 6")
-                            fragment.adapter?.submitList(files)
-                        } else {
-                            Log.d("check_submit_list", "other fragment: 5")
-                            fragment.adapter?.submitList(fragment.fileList)
-                        }
+                showRows(rows.isNotEmpty())
+                if (rows.isNotEmpty()) {
+                    // Search hits are shown without an ad entry; the full list gets one below,
+                    // also after a search has been cleared.
+                    if (searchActive) {
+                        Log.d("check_submit_list", "other fragment: 5")
+                        fragment.adapter?.submitList(fragment.fileList)
                     } else {
                         Log.d("check_submit_list", "other fragment: 7")
                         // The list is typed Any because it mixes FileData and the "AD_ITEM"
@@ -240,4 +242,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a search narrows the rows, which is the case when fileList holds a different
+     * number of files than the load it was taken from. A search without hits counts as active; a
+     * query that matches every file does not. Before the first load the answer is false.
+     */
+    private fun isSearchActive(): Boolean {
+        val loadedCount = fragment.selectedList?.size ?: 0
+        val shownCount = fragment.fileList?.size ?: return false
+        return loadedCount > 0 && shownCount != loadedCount
+    }
+
+    /**
+     * Picks the entries of a fresh load that are among the rows shown now. Matches on filePath, so
+     * that a file with changed details stays and a file that is gone drops out.
+     */
+    private fun keepShownFiles(files: List<FileData>): List<FileData> {
+        val shownPaths = fragment.fileList?.map { (it as FileData).filePath }?.toSet().orEmpty()
+        return files.filter { it.filePath in shownPaths }
+    }
+
+    /** Shows either the list or, when there are no rows, the header in its place. */
+    private fun showRows(hasRows: Boolean) {
+        val binding = fragment.requireBinding() as RecyclerProgressBinding
+        if (hasRows) {
+            binding.header.hide()
+            binding.list.show()
+        } else {
+            binding.header.show()
+            binding.list.hide()
+        }
+    }
 }
